The screen for creating an idea from shared content forgets which room the user works with. Every share opens on the first room in the list, even for someone who always posts to the same room. A room picked in the spinner also falls back to the first one when the room list is delivered again. It is then easy to post an idea in the wrong room. The screen should open on the room last used for a share and keep the current pick across list updates and activity recreation. If that room is no longer offered, the first room is selected as today.

The screen hands three things to SubmitIdeaActivity: the id of the selected room, the shared text and the shared stream. The room is the only one of the three that the user chooses here, and it is also the only one the activity keeps no record of. There are fields for sharedText and sharedStream, but the room lives only in the spinner. The submit listener reads selectedItem at the moment of the tap, and nothing is stored afterwards.

The loss happens in showRooms. For every non-empty list it creates a new RoomSpinnerAdapter and assigns it to the spinner. A platform spinner selects position 0 whenever it gets a non-empty adapter, so whatever was selected before is dropped. The listener then fires for the first room and enables the submit button, so the screen looks ready although the user's pick is gone.

Take three rooms whose ids are 3, 7 and 12, in that order. The user picks the room with id 12 and taps submit, so startShareIdea receives 12. On the next share the present lines build the adapter and the spinner rests on the room with id 3. A user who taps submit straight away sends the idea to room 3. With the new lines the stored id "12" is found at position 2, setSelection(2) is called, and the same quick tap sends 12 again.

The second case is a list that changes while the screen is open. Suppose room 12 is selected and publicRooms then delivers rooms 3, 5, 7 and 12. Today the selection returns to room 3. Afterwards the lookup finds room 12 at position 3 and selects it there. This is why I remember an id and not a position: the old position 2 would now point at room 7, which is a wrong room that looks like a deliberate choice.

There are two different memories here, and I want to keep them apart. The current pick belongs to this instance of the screen, so it goes into a field and into the saved instance state. The last used room belongs to the user's habit across shares, so it goes into preferences. Storing every spinner change in preferences would be simpler, but then merely browsing the list and leaving would change the default for the next share. Only a tap on submit should count as using a room.

The order of the lookup follows from that. The current pick comes first, the last used room second, and if neither is in the list I leave the spinner alone, which means the first room as now. On a fresh launch the current pick is null, so the last used room decides. Once the spinner has reported a selection, that selection wins over the stored one, even if the stored room turns up in a later list. I prefer that, because moving the spinner after the user has seen it settle would be surprising.

I compare ids as text. Room is defined elsewhere, and the only thing I need from its id is that equal rooms give equal strings. Going through toString lets the same value sit in a Bundle and in preferences without depending on the exact id type. The id passed to startShareIdea remains room.id itself, so the receiving screen gets the same kind of value as before.

For the position I search the spinner and not the rooms list. Searching rooms would assume that RoomSpinnerAdapter presents exactly that list in exactly that order. That is probably true, but I do not need the assumption. The submit listener already treats the spinner's selected item as a Room, so asking the spinner for its items rests on something the screen relies on anyway. An item that is not a Room simply yields no id and never matches.

Timing matters for the listener. The selection has to be restored right after the adapter is assigned, before the spinner's next layout pass reports anything. The platform spinner delivers its selection callback from that layout pass, so by then the restored position is in place and the listener sees only the final room. If the restore happened later, onItemSelected could first report position 0 and overwrite the remembered pick with the first room.

The listener itself now has two duties: it records the selected room and it enables the button. I move it out of showRooms into a property, because a new anonymous object for every list is no longer needed and showRooms becomes easier to read. The two long findViewById lines for the button shrink into one small helper. The button behaviour stays as it is: enabled once any room is selected and disabled when nothing is selected. In onNothingSelected I deliberately leave the remembered id alone, so that a later list can still bring the room back.

For recreation, the id is written in onSaveInstanceState and read in onCreate before the publicRooms observer is registered. It must be read first, because a view model that already holds a list can deliver it as soon as the activity is started. When the list has to be loaded again, for example after the process was killed, the saved id waits in the field until showRooms runs. The read sits in the logged-in branch, so the branch that shows a toast and finishes does no extra work.

For the stored room I use getPreferences, which gives a file private to this activity. That avoids any clash with keys that other parts of the program may keep. A different user on the same device may inherit the stored id, but it only has an effect if that user's own list contains the room. Otherwise the lookup finds nothing and the first room is selected. The value is only a default for the spinner and never reaches startShareIdea without a matching item in the current list.

An empty list keeps its present treatment: the toast appears, the spinner gets no new adapter and no restore is attempted. The remembered id survives that case, so a later non-empty list still selects the right room. A first-time user has no saved state and no stored id, both lookups return null, and the spinner starts on the first room exactly as before. The activity also keeps its no-argument constructor, which matters because a Robolectric test builds it directly from its class.

Tests should pin down the choice and not just the presence of a spinner. With rooms 3, 7 and 12, submitting with 12 selected and building a second activity should select position 2. Delivering 3, 5, 7 and 12 while 12 is selected should leave room 12 selected at position 3, and a list without it or the last used room should select the first entry. A recreation test should pick a room without submitting, recreate the activity and expect the same room. A last one should pick a room, leave without submitting, and check that the next share still opens on the previously submitted room.

@@ -3,10 +3,12 @@
  * onCreate checks the login first, then observes the rooms view model. The list of public rooms
  * fills a spinner, and status changes either toggle a loading overlay or close the screen with a
  * toast. The shared content is held in two fields and passed, together with the chosen room's id,
- * to SubmitIdeaActivity when submit is tapped.
+ * to SubmitIdeaActivity when submit is tapped. The room used for the last share is remembered and
+ * selected again the next time, and the current pick survives list updates and recreation.
  */
 package com.welmelio.guudjob.userinterface.ideas
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,14 @@
 
 class CreateIdeaFromSharedContent : AppCompatActivity() {
 
+    private companion object {
+        // Key in the saved instance state: the room selected on this screen right now.
+        const val STATE_SELECTED_ROOM = "selected_room_id"
+
+        // Key in this activity's preferences: the room that was last submitted to.
+        const val PREF_LAST_USED_ROOM = "last_used_room_id"
+    }
+
     /**
      * The value is lazy, so the provider is first asked only after the activity exists. The model
      * is scoped to this activity, so it survives a configuration change such as rotation.
@@ -43,6 +53,31 @@
      */
     private var sharedText: String? = null
     private var sharedStream: Uri? = null
+
+    /**
+     * The id, as text, of the room last reported by the spinner. It is null until the spinner
+     * reports a first selection, unless a recreated activity restored it.
+     */
+    private var selectedRoomId: String? = null
+
+    private val roomSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // The submit button follows the spinner: it is enabled once any room is selected and
+            // disabled when the selection is cleared.
+            selectedRoomId = roomKey(parent.getItemAtPosition(position))
+            setSubmitEnabled(true)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // selectedRoomId is kept, so a later list can bring the room back.
+            setSubmitEnabled(false)
+        }
+    }
 
     private fun readSharedStream(intent: Intent) {
         // Only a Uri in EXTRA_STREAM is kept. Any other Parcelable, or a missing extra, leaves
@@ -96,13 +131,55 @@
         }
     }
 
+    private fun lastUsedRoomId(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USED_ROOM, null)
+    }
+
+    private fun rememberLastUsedRoom(room: Room) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USED_ROOM, roomKey(room))
+            .apply()
+    }
+
     private fun setupSubmitButton() {
         findViewById<Button>(ResourceIds.submitButton).setOnClickListener {
             // Reads the room currently selected in the spinner and passes its id along with
             // whatever text or stream was shared.
             val room = findViewById<AppCompatSpinner>(ResourceIds.roomSpinner).selectedItem as Room
+            // Only a submitted room counts as used. Browsing the spinner does not change the
+            // room that the next share starts with.
+            rememberLastUsedRoom(room)
             SubmitIdeaActivity.startShareIdea(this, room.id, sharedText, sharedStream)
         }
+    }
+
+    /**
+     * Ids are compared as text, so the same value fits the saved state and the preferences. An
+     * item that is not a Room has no key.
+     */
+    private fun roomKey(item: Any?): String? {
+        return (item as? Room)?.id?.toString()
+    }
+
+    private fun positionOfRoom(spinner: AppCompatSpinner, roomId: String?): Int? {
+        if (roomId == null) {
+            return null
+        }
+        return (0 until spinner.count).firstOrNull { position ->
+            roomKey(spinner.getItemAtPosition(position)) == roomId
+        }
+    }
+
+    /**
+     * The current pick wins over the room of the last share. If the list offers neither, the
+     * spinner stays on its first room.
+     */
+    private fun restoreRoomSelection(spinner: AppCompatSpinner) {
+        val position = positionOfRoom(spinner, selectedRoomId)
+            ?: positionOfRoom(spinner, lastUsedRoomId())
+            ?: return
+        spinner.setSelection(position)
     }
 
     private fun showRooms(rooms: List<Room>) {
@@ -113,23 +190,16 @@
         } else {
             findViewById<AppCompatSpinner>(ResourceIds.roomSpinner).apply {
                 adapter = RoomSpinnerAdapter(this@CreateIdeaFromSharedContent, rooms)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The submit button follows the spinner: it is enabled once any room is
-                        // selected and disabled when the selection is cleared.
-                        this@CreateIdeaFromSharedContent.findViewById<Button>(ResourceIds.submitButton).isEnabled = true
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        this@CreateIdeaFromSharedContent.findViewById<Button>(ResourceIds.submitButton).isEnabled = false
-                    }
-                }
-            }
-        }
+                // A new adapter starts on its first room, so the selection is put back at once,
+                // before the spinner reports a position to the listener.
+                restoreRoomSelection(this)
+                onItemSelectedListener = roomSelectionListener
+            }
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(ResourceIds.submitButton).isEnabled = enabled
     }
 
     private fun setLoading(loading: Boolean) {
@@ -150,6 +220,9 @@
         // touching the view model.
         if (ConsentManager.getInstance().isLoggedIn(this)) {
             setContentView(R.layout.activity_create_idea_from_shared_content)
+
+            // Restored before the rooms are observed, because showRooms reads it.
+            selectedRoomId = savedInstanceState?.getString(STATE_SELECTED_ROOM)
 
             // Both observers are tied to this activity's lifecycle, so updates reach the UI only
             // while the activity is started.
@@ -169,4 +242,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM, selectedRoomId)
+    }
+
 }
